The line connection type picker shows its three options with the same look every time. A user reopening it to change an earlier choice cannot tell which option is currently selected. The screen should accept the label the caller chose before, under the same "tips" key it already sends back, and make that option stand out. Callers that pass nothing should see the screen exactly as today. What a tap returns must not change, so existing callers and tests keep working.

Right now the screen reads a string list from the "tipsarray" extra, writes entries 0, 1 and 2 into textView1, textView2 and textView3, and returns the tapped entry under "tips" with RESULT_OK. Nothing else is read from the launching intent. The three views therefore always look exactly as the layout defines them. The picker has no idea what the caller currently holds, so it cannot show it. That matters most when the user comes back to revise a route, which is a normal reason to open this screen.

The input has a natural shape. The screen already hands its result back under "tips". A caller that kept that string can pass it straight back in under the same key when it launches the picker again. Reusing "tips" means a caller needs no new constant, and the round trip is symmetrical: what comes out can go back in. I read it with getIntent().getStringExtra("tips") inside initData. I store it in a new private field, currentTips, next to tipsArray. When the extra is absent, getStringExtra gives null, and null means "no earlier choice".

I read the extra after the tipsArray null check and after the three setText calls. The early return for a missing list then still skips the rest of initData, as it does today. The highlight also runs only once the views hold their final labels. The existing comment about needing at least three entries stays true. The highlight only looks at indices 0 to 2, which those setText calls have already touched, so it cannot fail where they did not.

The marking itself goes in a small private method that initData calls last. It returns at once when currentTips is null, so an intent without the extra leaves every view untouched. That keeps today's behaviour exactly for any caller that does not opt in. Otherwise it puts the three views in an array and compares currentTips with tipsArray.get(i) using equals. On the first match it sets the text colour and makes the text bold. I compare against the list entry rather than the view's text because the click handlers return the list entry. The thing that is highlighted is then exactly the thing a tap would return.

I considered other ways to mark the entry. Prefixing the label with a check mark would change the view text. A test or caller reading the TextView would then see a string that no longer equals the returned label, so I leave the text alone. A compound drawable would need a resource I cannot be sure exists in the project. Colour plus bold uses only Color, which the file already imports, and Typeface, which is one new import from the same android.graphics package.

For the colour I use a static final int built with Color.rgb. It is pure arithmetic and safe in a static initialiser under both the device and a JVM test runner. The title bar is set to Color.GRAY, so a clear blue reads as distinct from it. For bold I pass the view's current typeface into setTypeface with Typeface.BOLD, which keeps whatever family the layout set.

There are a few edge cases. If currentTips matches none of the three entries, for example a stale label from an older list, nothing is highlighted. That is the honest result, with no guessing at the nearest option. The comparison is exact and case-sensitive, with no trimming. The caller is expected to send back exactly what it received, and anything looser could highlight the wrong option. If the list contains the same label twice, only the first match is marked, and the loop breaks there. Entries after the third are still ignored, because the array has three views.

The click handlers, the back button and the result key do not change. Tapping the highlighted option still returns RESULT_OK with that same label, which is what a caller confirming the current choice would expect. The back button still finishes without setResult. Existing launches from PerfectRoutInfo pass no "tips" extra today as far as I can tell, so they probably see no difference until they choose to send the earlier value. The test that starts the activity with its own request intent gets the same views and the same results unless it adds the extra.

The header comment has to say that "tips" may now also come in, and what it does. The comment on the new field explains the null case, so the next reader does not have to trace getStringExtra.

Here is an example. Take a launch with tipsarray holding "A", "B" and "C" and tips set to "B". Today all three views show their labels in the layout's default colour and weight, and tapping the second returns "B". With the change, the labels are the same, textView2 is drawn in blue and bold, textView1 and textView3 are unchanged, and tapping the second still returns "B". The same launch without a tips extra, or with tips set to "D", gives three plain views in both versions.

A test should pin several things down. With tips equal to entry 1, textView2's current text colour should equal the highlight colour and the other two should not. Without the extra, all three should keep the layout's colour. With a value that matches nothing, none should change. Tapping any view should still produce RESULT_OK and that view's label under "tips", so the result contract is shown to be intact.

@@ -1,12 +1,15 @@
 /*
  * Shows three caller-supplied labels for the line connection type and returns the tapped one to
  * the caller. The labels arrive as the "tipsarray" string-list extra, and the chosen label goes
- * back under "tips" with RESULT_OK. Leaving by the title bar's back button returns nothing.
+ * back under "tips" with RESULT_OK. The caller may also pass the label it chose earlier under
+ * the same "tips" key; the matching entry is then shown highlighted so the user can see the
+ * current choice. Leaving by the title bar's back button returns nothing.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,13 @@
      * each view's click returns the same entry it shows.
      */
     private ArrayList<String> tipsArray;
+    /**
+     * Label the caller had chosen before, passed in under the same "tips" key that the result
+     * uses. Null when the caller has no earlier choice, in which case nothing is highlighted.
+     */
+    private String currentTips;
+    /** Text colour of the entry whose label equals currentTips. */
+    private static final int CURRENT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,31 @@
         textView1.setText(tipsArray.get(0));
         textView2.setText(tipsArray.get(1));
         textView3.setText(tipsArray.get(2));
+
+        // Optional: the caller's earlier choice, so it can be marked among the three entries.
+        currentTips=getIntent().getStringExtra("tips");
+        highlightCurrent();
+    }
+
+    /**
+     * Marks the entry whose label equals currentTips. The comparison is exact and uses the list
+     * entries, which are also what the click handlers return. Does nothing when currentTips is
+     * null or matches none of the three entries.
+     */
+    private void highlightCurrent() {
+        // Without an earlier choice every entry keeps the layout's own look.
+        if(currentTips==null){
+            return;
+        }
+        TextView[] views={textView1,textView2,textView3};
+        for(int i=0;i<views.length;i++){
+            if(currentTips.equals(tipsArray.get(i))){
+                views[i].setTextColor(CURRENT_COLOR);
+                views[i].setTypeface(views[i].getTypeface(),Typeface.BOLD);
+                // Only the first match is marked, so duplicate labels are not both highlighted.
+                break;
+            }
+        }
     }
 
     private void findView() {
